A waypoint knows its latitude and longitude but cannot tell how far it is from another point or location, or in which direction that lies. Anything that needs "distance to the next waypoint", "heading to the point" or "has the hiker arrived" has to repeat its own spherical maths, with the usual antimeridian and rounding pitfalls. The coordinates are also accepted without any range check, and nothing can say whether they are usable. The point should answer these questions itself, and the saved and uploaded record must stay exactly as it is.

PointOfInterest is a plain holder for a waypoint. It has the local and server ids, name, description, latitude and longitude as doubles, the order in the trip, dirty flags and an optional Media. Apart from the accessors it only has onUploadComplete and the serialize/deserialize pair. The coordinates are stored and handed back untouched. The class never uses them for anything geographic, even though a waypoint's position is the main thing it exists for.

Elsewhere in the program the coordinates are read only one at a time. The map code folds getLatitude and getLongitude into bounding boxes with Math.max and Math.min, and the stub server fills them from parsed query parameters. Nothing computes a distance or a direction. Any screen that wants "1.2 km to the next point" or a heading arrow would have to write its own haversine. That is exactly where mistakes creep in: forgetting radians, mishandling a longitude difference across the 180° line, or calling asin on a value that rounding has pushed just above 1. This maths belongs on the waypoint.

The setters also accept any double. StubServer passes Double.parseDouble of request text straight into setLatitude and setLongitude, so a value like 91 or NaN is stored as is. I do not want to make the setters throw. That would change behaviour for every caller that rightly passes values today, including SQLite loading and deserialize, and deserialize writes the fields directly anyway. A read-only question, hasValidPosition, lets callers test a point before they trust it, and nothing existing breaks. I add two static checks beside it, isValidLatitude and isValidLongitude, for raw values from input. They are written as a closed range comparison. NaN fails both comparisons and the infinities fall outside the range, so no separate NaN test is needed.

For distance I use the haversine form on a spherical earth with a mean radius of 6371008.8 metres, held in a public constant so callers can reuse it. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge for near-antipodal points and is far more code. For waypoints on a hike, the error of well under one percent from the sphere does not matter. Haversine keeps its precision at short distances, where the spherical law of cosines loses digits, and short distances are the common case between neighbouring waypoints.

The longitude difference is passed straight into sin of half the angle and then squared. Because sin² has a period of 180° in its argument, a difference of 359° gives the same result as one of −1°. Points on either side of the antimeridian therefore come out close together without any explicit wrapping. The one numeric trap is the intermediate value a, which in exact arithmetic lies between 0 and 1 but can exceed 1 by a rounding error for antipodal points. I clamp it with Math.min so that Math.asin never returns NaN.

Bearing uses the standard initial great-circle bearing, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised into the range 0 inclusive to 360 exclusive. I keep the normalisation in a small private static helper at the bottom of the class. The Java % operator keeps the sign of the dividend, so a raw −90 has to become 270. When the two positions coincide, atan2 of 0 and 0 is 0, so the method returns 0. I write that down rather than invent a special marker value.

On top of distance I add isWithin, which tests the distance against a radius. It is what an arrival check needs, and it avoids every caller writing its own comparison. The boundary is inclusive, so a point exactly at the radius counts as within. A radius of 0 is therefore true only for identical positions. Each of distanceTo, bearingTo and isWithin comes in two overloads, one taking raw coordinates and one taking another PointOfInterest. A live GPS fix is only a pair of doubles, while waypoint-to-waypoint use has points. The point overload simply delegates to the raw one, so the formula lives in one place.

I also add setPosition to set both coordinates in one call, since they always change together. Putting them into one method makes it harder to update one and forget the other. It is a plain convenience that does nothing beyond what the two setters do.

Example one: this point at latitude 0, longitude 0, and another at latitude 0, longitude 1. Today neither the point nor anything beside it can produce a distance. With the new methods, a is sin²(0.5°), so the distance is 2·R·asin(sin 0.5°), which is R times one degree in radians: 6371008.8 × 0.0174533, about 111195 metres. For the bearing, y is sin 1° times cos 0, which is positive, and x is 0 − 0 = 0. atan2 gives 90°, due east. Asking from the second point back to the first gives y negative and x zero, so −90, which normalises to 270.

Example two: a point whose latitude was set to 91 from bad input. Today it is stored and serialized as 91, and nothing flags it. After the change, hasValidPosition returns false because 91 is above 90. A caller can skip it before drawing or measuring. distanceTo still returns a number for such a point, because the formula does not reject out-of-range input. That is why the check is a separate question and distanceTo does not silently fix the value.

The stored format must not move. serialize and deserialize stay as they are, writing and reading the same fields in the same order, and the new methods only read or set latitude and longitude. No new state is added, so the SQLite columns, the serialized stream and the AddPoi parameters are unaffected. I do touch the comments: the file header gains two sentences about the geographic helpers and the class javadoc is extended to mention them. The latitude and longitude fields get a short note on units and range, and the two setters get a note that they do not range check, so nobody reads them as validating.

Passing a null point to the PointOfInterest overloads throws NullPointerException, like any other dereference in this class. I add no guard for it, since a missing other point is a caller error. Coordinates are taken in decimal degrees, matching what StubServer parses and what the map code compares against its bounds.

A test should pin down the 0,0 to 0,1 distance to within about a metre of 111195, and the bearings of 90 and 270 for the two directions. It should cover a pair straddling the antimeridian, for example longitudes 179.5 and −179.5 on the equator, and expect roughly the same 111 km and a bearing of 90 from the western one. It should also cover antipodal points, 0,0 and 0,180, and expect about πR, roughly 20015 km, with no NaN. It should check that identical points give distance 0 and bearing 0, and that isWithin is true at exactly the computed distance and false just below it. Finally, hasValidPosition should be false for a latitude of 91, a longitude of −180.5 and NaN, and true at the exact bounds ±90 and ±180.

@@ -4,6 +4,9 @@
  * before the media so that deserialize knows whether a nested Media follows. keepLocalIds is
  * passed down to Media, so the point id and the media's point id are reset together.
  * onUploadComplete clears the dirty flags of the point and its media in one step.
+ * distanceTo, bearingTo and isWithin work on the stored coordinates with a spherical earth model,
+ * and hasValidPosition reports whether the coordinates are in range. None of them change what is
+ * serialized.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -13,9 +16,13 @@
 import java.io.IOException;
 
 /**
- * A waypoint of a trip, with at most one media item.
+ * A waypoint of a trip, with at most one media item, and great-circle distance and bearing helpers
+ * for its position.
  */
 public class PointOfInterest {
+
+	/** Mean radius of the earth in metres, used by the distance helpers. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Stays -1 until the point gets a local id; deserialize sets it back to -1 when keepLocalIds
@@ -29,7 +36,9 @@
 	private int serverId = -1;
 	private String name;
 	private String description;
+	/** Decimal degrees north of the equator; usable range -90 to 90. */
 	private double latitude;
+	/** Decimal degrees east of the prime meridian; usable range -180 to 180. */
 	private double longitude;
 	private int orderInTrip;
 	/** Non-zero while the point has changes not yet uploaded. */
@@ -72,6 +81,7 @@
 		return latitude;
 	}
 
+	/** Not range checked; see {@link #hasValidPosition()}. */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -80,8 +90,33 @@
 		return longitude;
 	}
 
+	/** Not range checked; see {@link #hasValidPosition()}. */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/** Sets both coordinates at once, in decimal degrees. */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True when both coordinates are finite and inside their ranges. The setters accept any value,
+	 * so points built from user or server input can be checked here before they are used.
+	 */
+	public boolean hasValidPosition() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/** NaN fails both comparisons, so it is reported as invalid. */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	/** NaN fails both comparisons, so it is reported as invalid. */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
 	}
 
 	public int getOrderInTrip() {
@@ -107,6 +142,56 @@
 
 	public void setMedia(Media media) {
 		this.media = media;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given position (haversine formula on
+	 * a sphere of {@link #EARTH_RADIUS_METERS}).
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		// sin squared has a period of 180 degrees here, so a difference across the antimeridian
+		// needs no wrapping.
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/** Great-circle distance in metres from this point to another point. */
+	public double distanceTo(PointOfInterest other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial great-circle bearing from this point to the given position, in degrees clockwise
+	 * from north, from 0 inclusive to 360 exclusive. Returns 0 when both positions coincide.
+	 */
+	public double bearingTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/** Initial great-circle bearing from this point to another point, see above. */
+	public double bearingTo(PointOfInterest other) {
+		return bearingTo(other.latitude, other.longitude);
+	}
+
+	/** True when the given position is at most radiusMeters away; the boundary counts as within. */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
+	/** True when the other point is at most radiusMeters away; the boundary counts as within. */
+	public boolean isWithin(PointOfInterest other, double radiusMeters) {
+		return isWithin(other.latitude, other.longitude, radiusMeters);
 	}
 
 	/** The point and its media are on the server: nothing is left to upload. */
@@ -163,4 +248,14 @@
 		}
 		return poi;
 	}
+
+	/** Maps any angle in degrees into the range 0 inclusive to 360 exclusive. */
+	private static double normalizeDegrees(double degrees) {
+		// % keeps the sign of the dividend, so negative results are shifted up once.
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
